The address and group lists of a community are shared with whoever touches them. Code that takes the addresses and sorts, filters or clears its result silently changes the community itself, and a list passed in keeps changing the community when the caller reuses it later. Every other screen then sees the altered data.

Callers should get and supply lists they can modify freely, with the community's own lists changing only when set again. Unset lists must still read as null, and order and entries must stay as they are. Code that edits the returned list to update the community must now set it explicitly.

The accessors for the addresses and the groups all pass references straight through. getAddresses returns the addresses field, setAddresses assigns its argument to that field, and getGroups and setGroups do the same for the groups. The comment above getAddresses even says so: the getters return the stored list itself, so a caller's changes affect this object. For a String or a boolean that would be harmless, but a List is mutable, and here the caller and the record end up holding the very same one.

The leak runs in two directions, and both matter. On the way out, anything done to the result of a getter is done to the record. On the way in, the caller keeps a reference to the list it has just handed over, so later work on that list rewrites the record with no setter call in between. Neither case fails at the point where it goes wrong. The wrong contents turn up later, in some unrelated reader.

Take a community whose addresses are a main office and a postal address, in that order. A screen calls getAddresses and removes index 0 because it only wants to show the second entry. Under the present lines the next getAddresses returns a list with just the postal address, for every user of that object. With the new lines the screen's own list shrinks to one entry, and the next getAddresses still returns both, main office first.

The other direction looks like this. A caller fills an ArrayList with one KeyId, passes it to setGroups, then calls clear on it to reuse it. At present getGroups then returns an empty list, although nobody has told the community that its groups are gone. With the new lines setGroups stores its own list, so after the clear getGroups still returns one entry.

This is more than a theoretical concern, because the community object is handed around. The authentication handler fetches it from a shared data controller, and the contact info screen takes the addresses into a local variable. I have no evidence that either of them modifies a list today, and the screen probably only reads. But nothing in the signatures warns the next person who adds a sort there, and the effect would reach well beyond that screen.

So I copy on both sides. Copying only in the getter would leave the incoming reference alive, and the groups example would still go wrong. Copying only in the setter would leave the addresses example broken. It would also depend on every list arriving through the setter, whereas whatever loads the record probably fills the private fields directly. With a copy in the getter as well, a list that arrived that way is protected too.

The obvious alternative is to wrap the stored list in Collections.unmodifiableList on the way out. I decide against that because a caller that sorts its result today works, and it would start throwing UnsupportedOperationException. Sorting a list one has been given is a reasonable thing to do, and the fault lies in the side effect. A fresh ArrayList lets that code keep running and simply confines it to its own list. A wrapper would also do nothing about the setter side.

I also stay away from the immutable factory List.copyOf. It rejects null entries, whereas an ArrayList accepts them, so data that loads today could begin to fail on a null element. It is also a recent addition as far as Android is concerned. The ArrayList copy constructor keeps the iteration order, the duplicates and any null entries, which is exactly what callers receive now.

A null list needs care. Today an unset field comes back as null, and setting null stores null. Passing null to the ArrayList constructor would throw a NullPointerException, so an untreated copy would turn a community without addresses into a crash. Returning an empty list instead would be a different answer, and code that tells the two apart by a null check would change behaviour. I therefore keep null as null and empty as empty, in both directions. The rule is the same for all four accessors, so it lives in one small private static method rather than being written out four times.

The copy is shallow on purpose. The Address and KeyId objects inside the lists are the same instances as before, so a caller that changes a property of one of them, if those types allow it, still changes what the community holds. Going deeper would mean copying types defined elsewhere, and it would break any code that compares entries by identity. The problem I am solving is about which entries the community has and in what order, and the comments should state that limit plainly so nobody assumes more.

One visible consequence has to be accepted. If some code adds to getAddresses() or getGroups() in order to update the community, that addition now lands in a throwaway list. The supported way is to take the list, change it, and hand it back through the setter, and the comments on the getters say this. I know of no caller that depends on the old route, but call sites that chain a mutating method directly onto either getter still have to be checked before this goes out.

The cost is one small allocation per call. Address and group lists for a single community are probably short, so I see no reason to cache a copy, and caching would bring the sharing back. It does mean that two successive calls return equal but distinct lists, so a comparison with == between them becomes false. That follows directly from the purpose of the change.

Types and signatures stay as they are, as do the private field names, so anything that maps the record by field or by accessor meets the same names and the same List types. An ArrayList is also an ordinary serializable list. Two comments do become false, though: the header's claim that every private field sits behind a plain getter and setter pair, and the remark that the getters return the stored list. Both need rewording along with the code.

A test should pin down each direction for each list. Set two addresses, remove one from the returned list, and expect the next read to give both in their original order; set groups from a list, clear that list, and expect the groups to remain. Beyond that, setting null should read back as null, an empty list as a non-null empty list, and a list with a null entry should survive the round trip. A last check that the entries read back are the same instances that were set fixes the shallow copy as intended behaviour.

@@ -2,11 +2,14 @@
  * Community record built on the saved-object base. It holds name, app type, account type and auth
  * level as strings, plus guest access, member settings, addresses, info, group references,
  * preferences, register and unregister settings, and a QR code. Every field except memberSettings
- * is private behind a plain getter and setter pair. toString joins all of these fields into one
- * string.
+ * is private behind a getter and setter pair. Those pairs are plain, apart from the ones for
+ * addresses and groups: these two lists are copied on the way in and on the way out, so a caller
+ * changes them only by calling the setter. The entries in the lists are shared, not copied.
+ * toString joins all of these fields into one string.
  */
 package nl.alvinor.socie.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.model.nested.AbstractSavableObject;
@@ -31,9 +34,12 @@
     // This public field has no accessors but is still printed by toString.
     public CommunityMemberSettings memberSettings;
 
+    // The stored list stays inside this object: the accessors exchange copies with callers, since
+    // one community is used from several places and none of them should alter it by accident.
     private List<Address> addresses;
     private CommunityInfo info;
-    // Groups are held as KeyId references, not full group objects.
+    // Groups are held as KeyId references, not full group objects. The accessors copy this list in
+    // the same way as the addresses.
     private List<KeyId> groups;
     private CommunityPreferences preferences;
 
@@ -75,13 +81,17 @@
         isGuestAllowed = guestAllowed;
     }
 
-    // List getters return the stored list itself, so a caller's changes affect this object.
+    // Returns a new list on every call, or null when no addresses are set. The caller may sort,
+    // filter or clear the result without affecting this object. To change the stored addresses,
+    // pass the wanted list to setAddresses.
     public List<Address> getAddresses() {
-        return addresses;
+        return copyOfList(addresses);
     }
 
+    // Stores a copy, so later changes to the given list do not reach this object. Null unsets the
+    // addresses.
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyOfList(addresses);
     }
 
     public CommunityInfo getInfo() {
@@ -92,12 +102,17 @@
         this.info = info;
     }
 
+    // Returns a new list on every call, or null when no groups are set. Adding or removing entries
+    // in the result does not affect this object. To change the stored groups, pass the wanted list
+    // to setGroups.
     public List<KeyId> getGroups() {
-        return groups;
+        return copyOfList(groups);
     }
 
+    // Stores a copy, so the caller can go on using the given list for something else. Null unsets
+    // the groups.
     public void setGroups(List<KeyId> groups) {
-        this.groups = groups;
+        this.groups = copyOfList(groups);
     }
 
     public CommunityPreferences getPreferences() {
@@ -140,6 +155,17 @@
         this.qrCode = qrCode;
     }
 
+    // Copies the list but not its entries, so both lists refer to the same objects. Order,
+    // duplicates and null entries are kept. The result can always be modified, whatever kind of
+    // list the source is.
+    private static <T> List<T> copyOfList(List<T> source) {
+        // An unset list has to stay distinguishable from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     // Does not call the base toString, so inherited state is not printed; null fields show as
     // null.
     @Override
